Refreshing the announcement list while it is scrolled down makes it lose the reader's place. After a refresh that adds or removes announcements above the visible ones, the list stays at the same row number, so different articles slide under the reader's eyes.

When the list is scrolled down and some announcements survive the refresh, the visible ones should stay where they are, and only real additions and removals should appear as such, with the usual row animations. Every row must still show current data. At the top of the list, or when nothing survives, refresh should behave as it does today, so new announcements come into view.

The cause is in refresh. It calls rebuildItems, which replaces the items snapshot, and then calls notifyDataSetChanged. That notification tells the RecyclerView that everything may be different, but not how. With no information about what moved, a linear layout manager can only restore the scroll offset by row index, so it shows whichever article now has the old index.

Take a snapshot of A, B, C, D, E with C at the top of the screen, which is index 2. The DataList becomes N, A, B, C, D, E and refresh is called. Under the present lines the list is laid out again from index 2, which is now B, so everything on screen shifts down by one article. Under the new lines the RecyclerView is told that one row was inserted at index 0. C moves to index 3, and the layout stays anchored to C.

All the information needed is already in the adapter, because items is a private copy that does not follow the live DataList. Just before rebuildItems runs, items still holds exactly what the RecyclerView was last told about, and afterwards it holds the new state. I therefore keep a reference to the old list, rebuild, and compare the two. This only works if rebuildItems assigns a new list rather than altering the old one in place. It does, since items is a var of a read-only List type that gets reassigned.

For the comparison I use DiffUtil, which comes with the same support library as RecyclerView. I could compare only the sizes and report an insertion at the end, which would cover a further page being loaded. However, it would give wrong positions as soon as an announcement is added in front or deleted from the middle. I switch off move detection, because a summary that changes place can be reported as a removal and an insertion. That also avoids the view chasing an article that jumps to the other end of the list.

Two rows count as the same when their articleLite values are equal with ==. I do not know whether ArticleSummary defines its own equals, and that should be checked. If it does not, == falls back to identity, which still matches whenever the DataList keeps its existing summary objects. If equals covers the displayed fields, an edited announcement is treated as one row removed and another inserted, and the result on screen is still correct.

Matching rows must not be left out of the update. Today every refresh binds all visible rows again, so a summary object that was modified in place shows its new values. A diff that calls such rows unchanged would lose that, because both snapshots refer to the same object and no comparison can see the modification. So areContentsTheSame always answers false, and each surviving row is bound again. I also return a payload for the change, because without one the default item animator cross-fades between two holders and the whole screen would flicker. Nothing reads the payload: the stock onBindViewHolder overload that receives payloads forwards to the ordinary one, which does a full bind. One shared payload object lets adjacent changes be batched into a single notification.

The top of the list needs the opposite treatment. If the reader is at row 0 and N arrives in front, anchoring to A would leave N hidden above the visible area, and the refresh would seem to have done nothing. Today N appears there, and that should stay. The adapter therefore needs to know whether the list is scrolled down, so it remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and asks canScrollVertically(-1). I ask before rebuilding, so the answer describes the layout the reader is looking at. With no RecyclerView attached, the answer counts as false and the full reset is used.

The full reset also remains when the old and new snapshots share no summary. This covers an empty list being filled, a list being emptied, and a DataList whose objects are all replaced and compare as different. Reporting every row as removed and every new row as inserted would only add animations without preserving any position. The check for a shared summary is quadratic in the worst case, but it stops at the first match, and announcement lists are probably short enough for that and for running the diff on the main thread.

Callers need no change. ClassAnnouncementListFragment constructs the adapter with its data helper and tracker and calls refresh, and both signatures stay as they are. What it will notice is that inserted and removed rows animate while the list is scrolled down. The comments on the class and on refresh have to describe the two kinds of notification, because the choice between them is not obvious from the call.

A test should register an AdapterDataObserver and attach a laid-out RecyclerView. Scrolled down, the example above must report one insertion at position 0 and a payload change for the five surviving rows, with no onChanged call. At the top, the same data must give exactly one onChanged. Replacing all summaries with different ones while scrolled down must also give onChanged. A last case should modify a summary in place and verify that its row is bound again.

@@ -2,11 +2,13 @@
  * Shows announcement article summaries, one row per ArticleSummary. The summaries are copied from
  * the DataList into a private items snapshot at construction and again on each refresh.
  * getItemCount and binding read only that snapshot, never the live DataList, so callers must call
- * refresh after the DataList changes.
+ * refresh after the DataList changes. While the list is scrolled down, refresh notifies only the
+ * differences between the old and the new snapshot, so that the reader keeps their place.
  */
 package com.veltadex.fanta.feature.smallclass.view.adapter
 
 import android.support.annotation.NonNull
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.veltadex.api.model.ArticleSummary
@@ -27,6 +29,11 @@
 
     @NonNull
     private var items: List<ArticleItem> = listOf()
+
+    /**
+     * Set only while attached. refresh asks it whether the list is scrolled down.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         rebuildItems()
@@ -54,10 +61,22 @@
 
     /**
      * Rebuilds first so that the notified RecyclerView reads the new count.
+     *
+     * While the list is scrolled down and some summaries survive, only the differences are
+     * notified, so the visible rows stay where they are. At the top everything is reset, so that
+     * summaries added in front come into view.
      */
     fun refresh() {
+        val scrolledDown = attachedRecyclerView?.canScrollVertically(-1) ?: false
+        val previousItems = items
         rebuildItems()
-        notifyDataSetChanged()
+
+        val snapshotDiff = SnapshotDiff(previousItems, items)
+        if (scrolledDown && snapshotDiff.keepsAnyRow()) {
+            DiffUtil.calculateDiff(snapshotDiff, false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ArticleInfoViewHolder {
@@ -67,6 +86,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent!!, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +116,34 @@
         bindViewHolder(holder!! as ArticleInfoViewHolder, position)
     }
 
+    /**
+     * Surviving rows are always reported as changed, because a summary modified in place looks the
+     * same in both snapshots. The payload makes the RecyclerView rebind them without a cross-fade.
+     */
+    private class SnapshotDiff(
+
+            private val oldItems: List<ArticleItem>,
+            private val newItems: List<ArticleItem>
+
+    ) : DiffUtil.Callback() {
+
+        private val rebindPayload = Any()
+
+        fun keepsAnyRow(): Boolean {
+            return oldItems.any { old -> newItems.any { it.articleLite == old.articleLite } }
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].articleLite == newItems[newItemPosition].articleLite
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = rebindPayload
+    }
+
 }
